A settings page that draws the whole list of switches has to call getSwitchStatus once per switch, because each call looks only at the first name and answers with a bare boolean. The page then has to match many asynchronous replies to rows before it can paint. Please add an action, getSwitchStatusList, that takes any number of switch names and answers once with an object mapping each name to its boolean. A switch the device does not offer should be left out rather than fail the request; an unknown name still gets "Invalid parameter". Existing replies from getSwitchStatus must stay the same.

The read side of this plugin is strictly one switch per call. The handler takes inputParams.getString(0), runs that name through a switch statement, and replies STATUS_OK with a single boolean. Anything after the first element is silently ignored. That suits a page that cares about one setting, but the class describes itself by its switches in the plural, and a page that shows them as a list has to issue one bridge call per row.

The awkward part is not only the number of calls. The successful reply is a bare boolean, with no name in it, so the page must keep track of which callback belongs to which row. It also has to decide when enough replies have arrived to draw without flicker. None of that bookkeeping has anything to do with settings; it comes purely from the shape of the action.

The tempting shortcut is to let getSwitchStatus itself notice extra names. With ["nightMode", "doNotTrack"] it answers today with one boolean, the night mode state, and a page that passes a longer array by accident still gets that. Turning the reply into an object whenever a second element appears would change what such a page receives, and would give one action two result types. A separate action, getSwitchStatusList, keeps each contract simple.

The next question is where the reading happens. The switch statement is the only mapping from name to preference store on the read side, and I do not want a second copy that drifts when a setting is introduced. So the statement moves into a private readSwitches, which loops over the first count names of the array and collects the results in a JSONObject keyed by name. getSwitchStatus asks it for one name, getSwitchStatusList for all of them.

Sharing the statement means it can no longer talk to the CallbackContext directly. At present two branches inside it send a reply and leave the method: the default branch, with "Invalid parameter", and the webSecureDownload branch, with a STATUS_ERROR result that has no message. If those stayed inside a loop, one unavailable switch would end a request for a dozen others. readSwitches therefore only reports what it found, and each handler turns that into its own reply.

There are two distinct outcomes to report besides a boolean. An unknown name is a mistake by the caller, so readSwitches returns null and both handlers answer error("Invalid parameter"). A known switch that the device does not offer is a normal condition, so it simply has no entry in the object. Keeping the two apart lets the single read go on giving two different answers for them.

Take ["webSecureDownload"] where SafeBrowseSettingsUtils.isSafeBrowseSupported() is false. Under the present lines the warning is logged and the reply is a bare STATUS_ERROR. Under the new lines readSwitches logs the same warning, continues past the name and returns an empty object; getSwitchStatus sees that the name has no entry and sends the same bare STATUS_ERROR. The page cannot tell the difference.

Now take ["nightMode", "webSecureDownload"] on the same device, with night mode on. getSwitchStatus answers true today and ignores the second name, and it still does, because it passes a count of 1. getSwitchStatusList answers {"nightMode": true}. The missing key tells the page not to draw the download row, which I prefer over a false that would look like a switch the user has turned off.

I considered putting null or a status string into the object for unavailable switches. Either would force every reader to check the type of each value, while an absent key can be tested directly and leaves every present value a plain boolean. The doc comment on the new handler says this, since a page author will otherwise wonder why the object is smaller than the request.

For an unknown name I fail the whole list instead of dropping the name. If ["nightMode", "nightmode"] came back with only the first key, a typo would look exactly like an unsupported switch. Failing loudly matches how a misspelled single name is treated. An empty array is refused with the plain error() reply, because there is nothing to read and returning every switch would need a separate list of names kept in step with the switch statement.

Repeated names are harmless: the second read overwrites the first entry under the same key. The order of keys should not matter to anyone, as the point of the object is lookup by name. A JSONException from reading a name still ends in the error() reply of whichever handler made the call, with a log text naming that handler. The info line with switchType and isOpen stays next to the read, so a list request logs one such line per switch it reports.

Several comments state things that stop being exact. The class comment and the one on pluginInitialize both count four actions, which becomes five. The comment over the switch names speaks only of the first parameter, and the one on VIDEO_MUTE_SWITCH says that only getSwitchStatus has a case for it; that case now belongs to readSwitches. setSwitchStatus keeps falling to its default branch for that name, so the rest of the comment remains right.

The public surface grows by one constant in Actions and one entry in actionMap. The reply uses the PluginResult constructor with a JSONObject, which I expect is the same kind of payload the switch-changed event carries. Both plugin managers construct this class through its one-argument constructor, and that is untouched, so neither needs to know about the new action. Pages running against an older browser will not find the action and should fall back to single reads; that is for the page to handle.

Tests should first hold the single read still: a known name gives its boolean, an unknown name gives "Invalid parameter", and webSecureDownload without support gives STATUS_ERROR. For the list they should check that two names give two keys with the right values, that an unsupported webSecureDownload is absent while its neighbours are present, that one unknown name among valid ones produces exactly one error reply and no object, and that an empty array is refused. The count of replies deserves an assertion of its own, since answering once is the reason for the action.

@@ -1,9 +1,10 @@
 /*
  * Exposes the browser's setting switches to page JavaScript under the service name
- * "browserSetting". pluginInitialize maps four action names to the private handlers and registers
+ * "browserSetting". pluginInitialize maps five action names to the private handlers and registers
  * the plugin as a BrowserPluginsManager listener; destroy removes that listener, so the two calls
  * come as a pair. getSwitchStatus and setSwitchStatus take a switch name as their first parameter
  * and read or write one of several preference stores, answering through the CallbackContext.
+ * getSwitchStatusList reads any number of switches and answers once with an object keyed by name.
  * Writes to the safety switches are followed by an update of the master switch, and several are
  * refused in child mode. onSwitchChanged pushes each change back to the attached web view as a
  * JavaScript event.
@@ -42,15 +43,16 @@
     private static final String TAG = "BrowserSettingPlugin";
     public static final String SERVICE_NAME = "browserSetting";
     /**
-     * Switch names accepted as the first parameter of getSwitchStatus and setSwitchStatus, matched
-     * by exact string in their switch statements; any other name is answered with error("Invalid
-     * parameter").
+     * Switch names accepted as the first parameter of getSwitchStatus and setSwitchStatus, and at
+     * any position by getSwitchStatusList. They are matched by exact string in the switch
+     * statements of readSwitches and setSwitchStatus; any other name is answered with
+     * error("Invalid parameter").
      */
     public static final String CUSTOMIZING_SHORTCUT = "customizing-shortcut";
     public static final String PERSONALIZED_SITE = "personalized-site";
     public static final String NIGHT_MODE = "nightMode";
     /**
-     * Only getSwitchStatus has a case for this name; setSwitchStatus falls to its default branch
+     * Only readSwitches has a case for this name; setSwitchStatus falls to its default branch
      * and answers with an "Invalid parameter" error.
      */
     public static final String VIDEO_MUTE_SWITCH = "videoMuteSwitch";
@@ -101,8 +103,65 @@
         }
 
         try {
+            JSONObject states = readSwitches(inputParams, 1);
+            if (states == null) {
+                callbackContext.error("Invalid parameter");
+                return true;
+            }
+            // A known switch without an entry is not offered on this device; the reply is then a
+            // STATUS_ERROR result without a message instead of a boolean.
+            String switchType = inputParams.getString(0);
+            if (!states.has(switchType)) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR));
+                return true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK,
+                    states.getBoolean(switchType)));
+        } catch (JSONException e) {
+            Logger.e(TAG, "getSwitchStatus failed because of jsonException");
+            callbackContext.error();
+        }
+        return true;
+    }
+
+    /**
+     * Expects one or more switch names and replies STATUS_OK with a single object; for example
+     * ["nightMode", "doNotTrack"] might answer {"nightMode":true,"doNotTrack":false}. A switch
+     * that is not offered on this device has no key in the object, while one unknown name fails
+     * the whole request.
+     */
+    private boolean getSwitchStatusList(@NonNull JSONArray inputParams, @NonNull CallbackContext callbackContext) {
+        if (inputParams.length() <= 0) {
+            Logger.w(getPluginTag(TAG), "input params array length invalid.");
+            callbackContext.error();
+            return true;
+        }
+
+        try {
+            JSONObject states = readSwitches(inputParams, inputParams.length());
+            if (states == null) {
+                callbackContext.error("Invalid parameter");
+                return true;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, states));
+        } catch (JSONException e) {
+            Logger.e(TAG, "getSwitchStatusList failed because of jsonException");
+            callbackContext.error();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first count names of the array into an object that maps each name to its boolean.
+     * Returns null as soon as a name is unknown; a known switch that is not offered on this device
+     * is left out. Sends no reply itself, that is up to the calling action.
+     */
+    @Nullable
+    private JSONObject readSwitches(@NonNull JSONArray names, int count) throws JSONException {
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < count; i++) {
             boolean isOpen;
-            String switchType = inputParams.getString(0);
+            String switchType = names.getString(i);
             switch (switchType) {
                 case CUSTOMIZING_SHORTCUT:
                     isOpen = BrowserPreferenceManager.getInstance().isCustomizingShortcutEnabled();
@@ -127,11 +186,10 @@
                     break;
                 case WEB_SECURE_DOWNLOAD:
                     // This status is only reported where safe browsing is supported; otherwise the
-                    // reply is a STATUS_ERROR result without a message instead of a boolean.
+                    // switch gets no entry and the remaining names are still read.
                     if (!SafeBrowseSettingsUtils.isSafeBrowseSupported()) {
                         Logger.w(TAG, "can't show AppSafeDownload, not allowed to getStatus");
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_ERROR));
-                        return true;
+                        continue;
                     }
                     isOpen = BrowserPreferenceManager.getInstance().isWebSecureDownloadStatus();
                     break;
@@ -154,17 +212,13 @@
                     isOpen = PersonalizedSearchPreference.getInstance().isPersonalizedSearchSuggestion();
                     break;
                 default:
-                    callbackContext.error("Invalid parameter");
-                    return true;
+                    return null;
             }
 
             Logger.i(TAG, "switchType is " + switchType + ", isOpen is " + isOpen);
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, isOpen));
-        } catch (JSONException e) {
-            Logger.e(TAG, "getSwitchStatus failed because of jsonException");
-            callbackContext.error();
-        }
-        return true;
+            states.put(switchType, isOpen);
+        }
+        return states;
     }
 
     /**
@@ -359,13 +413,14 @@
     }
 
     /**
-     * Registers the four asynchronous actions and subscribes to browser events; syncActionMap and
+     * Registers the five asynchronous actions and subscribes to browser events; syncActionMap and
      * callbacks are left unchanged.
      */
     @Override
     protected void pluginInitialize(@NonNull Map<String, ActionExecutor> actionMap,
             @NonNull Map<String, SyncActionExecutor> syncActionMap, @NonNull List<String> callbacks) {
         actionMap.put(Actions.GET_SWITCH_STATUS, (ActionExecutor) this::getSwitchStatus);
+        actionMap.put(Actions.GET_SWITCH_STATUS_LIST, (ActionExecutor) this::getSwitchStatusList);
         actionMap.put(Actions.SET_SWITCH_STATUS, (ActionExecutor) this::setSwitchStatus);
         actionMap.put(Actions.GET_AUTO_PLAY_STYLE, (ActionExecutor) this::readAutoPlayStyle);
         actionMap.put(Actions.SET_AUTO_PLAY_STYLE, (ActionExecutor) this::setAutoPlayStyle);
@@ -378,6 +433,7 @@
      */
     public interface Actions {
         String GET_SWITCH_STATUS = "getSwitchStatus";
+        String GET_SWITCH_STATUS_LIST = "getSwitchStatusList";
         String SET_SWITCH_STATUS = "setSwitchStatus";
         String GET_AUTO_PLAY_STYLE = "getAutoPlayStyle";
         String SET_AUTO_PLAY_STYLE = "setAutoPlayStyle";
